AnzahlMonate on a Pos element is only available as raw text. Every caller that needs the month count has to parse it and handle missing or blank values on its own. Positions should offer the count as a number, while the stored attribute text stays exactly as it is.

Every attribute in this class is a plain String that JAXB fills directly through field access. getAnzahlMonate hands back whatever text the document carried, or null when the attribute was absent. The field comment says outright that turning it into a count, including handling null or malformed input, is left to callers. The attribute is a month count, so any computation with it means repeating the same parse, null check and blank check in every caller.

I want to keep the String field and its getter and setter as they are. Changing the field type would alter what JAXB reads and writes and would break callers that already compare getAnzahlMonate with "6". Instead I add a read-only accessor, getAnzahlMonateAsInteger, that derives an Integer from the field. The class uses XmlAccessType.FIELD, so a getter without a matching field annotation plays no part in the binding. Marshalling still writes the raw text unchanged. I am not adding a matching setter. The existing setAnzahlMonate already covers writing, and a second write path could let the two disagree.

For edge cases, null and blank text, including text that is only whitespace, both give null. That keeps "attribute absent" distinct from zero. Surrounding whitespace is trimmed before parsing. Text that is present but not a whole number raises NumberFormatException rather than being silently mapped to null, because a malformed count in a tax document should be visible to the caller. The field comment about AnzahlMonate becomes partly false, so it needs rewording to say the field stays text and the new accessor does the conversion.

Some examples. With the text "6", getAnzahlMonate still returns "6" and the new accessor returns 6. With " 12 ", the getter returns " 12 " and the accessor returns 12. With no attribute, both return null. With "sechs", the getter returns "sechs" and the accessor throws NumberFormatException. A test should pin down these four cases. It should also confirm that a marshalled document still carries the untouched text.

@@ -139,8 +139,8 @@
     @XmlAttribute(name = "Verzugszins")
     protected String verzugszins;
 
-    // AnzahlMonate stays text, so turning it into a count, and handling null or malformed input,
-    // is up to callers.
+    // AnzahlMonate stays text, so marshalling round-trips it unchanged. getAnzahlMonateAsInteger
+    // turns it into a count for callers; the field itself is never converted.
     @XmlAttribute(name = "AnzahlMonate")
     protected String anzahlMonate;
 
@@ -811,6 +811,23 @@
     }
 
     /**
+     * Liefert den Wert der anzahlMonate-Eigenschaft als Zahl.
+     *
+     * @return
+     *     the trimmed attribute text parsed as an {@link Integer }, or null if the attribute
+     *     is absent or blank
+     * @throws NumberFormatException
+     *     if the text is present but is not a whole number
+     */
+    public Integer getAnzahlMonateAsInteger() {
+        // Field access keeps this accessor out of the binding; the stored text is left as is.
+        if (anzahlMonate == null || anzahlMonate.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(anzahlMonate.trim());
+    }
+
+    /**
      * Ruft den Wert der zusatz-Eigenschaft ab.
      *
      * @return
